When the promotion page reports completed missions, the point screen handles the list badly. Each finished reward check redraws the balance separately, so a report of several missions triggers several user-state fetches. A failed check never refreshes at all. An entry without the "|" separator throws on the UI thread and brings the app down. The same mission listed twice is checked twice.

The screen should check each distinct, well-formed mission once and skip malformed or half-empty entries with a log line. It should refresh the balance exactly once, after every check from the report has answered, whether it succeeded or failed.

Today onMissionComplete hops to the UI thread and walks missionList. It splits each entry at the first "|" and hands trackId and missionId to Utils.getRewardCheck, passing the shared mCheckRewardListener. Nothing checks the separator first. For an entry like "bad", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside a Runnable on the main thread. That is an uncaught crash, not a skipped entry. Any missions later in the same list are never checked at all.

The listener decides refreshes on its own, one answer at a time. Both onComplete overloads post initData to the UI thread, while onError only logs. So the number of balance refreshes equals the number of checks that happened to succeed. The error path leaves the screen as it was, even when earlier successful checks in the same report already changed the server-side balance.

Take ["t1|m7", "t2|m8", "t1|m7"] as an example. Three checks go out, "t1|m7" among them twice, and up to three getUserState calls follow, each redrawing. With ["t1|m7", "bad"], the first check is sent and then the app crashes on "bad".

I want the reward handling to work on the report as a whole. I add a private checkRewards(List<String>) that runs on the UI thread and goes through the entries through a LinkedHashSet. That removes duplicates but keeps the order the SDK reported. For each entry it finds the separator once. It skips, with a DebugLog line, any entry that is null, has no "|", or leaves an empty trackId or missionId. "|m7" and "t1|" would otherwise send a check with an empty id, which cannot match a real mission. The remaining pairs are collected first.

The pending counter is raised by the whole batch size, and only then do the checks start. The order matters. If getRewardCheck ever answers synchronously on the UI thread, runOnUiThread executes the Runnable immediately. A counter raised one check at a time could then hit zero after the first answer and refresh early. Raising it by the full count up front means the refresh can only happen after the last answer.

Counting instead of refreshing per answer keeps one refresh per report, and it works across reports too. A second onMissionComplete that arrives while checks from the first are still pending just adds to mPendingRewardChecks. Everything then resolves into a single initData when the combined set finishes.

The counter lives in a plain int field, mPendingRewardChecks. It is only read and written on the UI thread, so it needs no synchronisation. The listener's callbacks probably arrive on a network thread. Each of them therefore posts to the UI thread through a small helper, finishRewardCheckOnUiThread. On the UI thread, onRewardCheckFinished decrements the counter if it is positive and calls initData when it is zero.

onError now goes through the same helper after logging, so a failed check still counts as answered. Without that, one error would leave the counter stuck above zero and no refresh would ever come. The JSON onComplete keeps its parsing exactly as it is: it adds data.point and data.coin to the Constant counters and copies the total into mCurrentPoint. It then reports the check as finished, whether or not parsing threw, just as it posted initData regardless before. The bare onComplete reports finished too.

Under the new code, ["t1|m7", "t2|m8", "t1|m7"] sends two checks, and the screen fetches user state once, after both have answered. ["t1|m7", "bad"] logs the skip for "bad", sends one check and refreshes once when it answers. If one check of a pair errors and the other succeeds, there is still one refresh, after the second answer. Before, only the success refreshed, and the error was silent.

An empty or null missionList returns early, with no checks and no refresh. For an empty list that matches today, where the loop simply does nothing. For null it replaces an NPE. A list where every entry is malformed also starts nothing, so it does not refresh; there is nothing new on the server to show. A stray extra answer that arrives when the counter is already zero still triggers a refresh. I accept that, because an extra user-state fetch is harmless and may even be accurate.

I considered a fresh listener per report holding its own count. But mCheckRewardListener is a field, and a per-report count would give two refreshes when reports overlap. One activity-wide counter is simpler and fits the single-screen balance. I also keep the balance fetch in initData instead of summing locally. The existing design already treats the server value as authoritative over the Constant sums.

The onMissionComplete body shrinks to a call to checkRewards. The old inline comments about the crash and the triple refresh go away, because they would no longer be true. The listener's Javadoc is rewritten to describe the batched refresh and the error path. The class header comment changes to say the refresh happens once per report, after the last check. The comment in onCreate still holds as written. The new collection types need imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Nothing a caller sees changes. HAS_NEW_COUPON_BANNER and the Intent-based launch stay as they are, and the reward request goes through Utils.getRewardCheck with the same arguments, so no server contract moves.

A test should feed onMissionComplete a list with a duplicate, an entry without "|", and entries like "|m7" and "t1|". It should assert that getRewardCheck is called once per distinct valid pair and in report order. It should also check that getUserState is requested exactly once, only after the last answer, including when some answers are errors. Another case should deliver the answers synchronously from inside getRewardCheck and confirm the single refresh still comes after the last one, not the first. A last case should overlap two reports and expect one refresh in total.

@@ -2,8 +2,10 @@
  * Shows the user's point balance and sends four buttons to quests, point history, a promotion page
  * and an offerwall. The balance starts from the global Constant.currentPoint and is refreshed by
  * initData, which fetches user state and redraws through updateViews on the UI thread. When
- * promotion missions are completed, reward checks run, add points and coins to the global counters
- * and then refresh. Listeners for login, logout and couponregister events are added in onCreate
+ * promotion missions are completed, one reward check runs per distinct well-formed mission, adds
+ * points and coins to the global counters, and the balance is refreshed once after the last check
+ * of the report has answered, successfully or not. Listeners for login, logout and couponregister
+ * events are added in onCreate
  * and removed in onDestroy, and a logout returns the user to the home tab of MainActivity.
  */
 package com.pridalio.comico.th.ui.activity;
@@ -32,7 +34,10 @@
 import com.pridalio.comico.th.utils.PopupUtil;
 import com.pridalio.comico.th.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,17 +52,24 @@
     public static final String HAS_NEW_COUPON_BANNER = "has_new_coupon_banner";
     private boolean mHasNewCouponBanner;
     /**
-     * Callback passed to Utils.getRewardCheck for each completed mission. On success it adds
+     * Number of reward checks started from mission reports that have not answered yet. Only read
+     * and written on the UI thread. When it drops back to zero the balance is refreshed once.
+     */
+    private int mPendingRewardChecks = 0;
+    /**
+     * Callback passed to Utils.getRewardCheck for each mission being checked. On success it adds
      * data.point and data.coin to the shared Constant counters (optInt gives 0 when a key is
-     * absent) and copies the point total into mCurrentPoint. It then calls initData on the UI
-     * thread even if parsing threw, so the server's value replaces the locally summed one. An
-     * error is only logged, with no refresh.
+     * absent) and copies the point total into mCurrentPoint. Every answer, including an error or a
+     * body that fails to parse, then counts the check as finished on the UI thread, and initData
+     * runs once after the last pending check, so the server's value replaces the locally summed one.
      */
     private EventListener.EventGetJSONListener mCheckRewardListener = new EventListener.EventGetJSONListener() {
         @Override
         public void onError(int status, String responseText) {
 
             DebugLog.i(TAG, "Check reward error returns, " + status + ", " + responseText);
+
+            finishRewardCheckOnUiThread();
         }
 
         @Override
@@ -75,27 +87,13 @@
                 e.printStackTrace();
             }
 
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    initData();
-                }
-            });
+            finishRewardCheckOnUiThread();
         }
 
         @Override
         public void onComplete() {
 
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    initData();
-                }
-            });
+            finishRewardCheckOnUiThread();
         }
     };
     /**
@@ -166,6 +164,39 @@
 
         findViewById(R.id.point_offerwall_button).setVisibility(View.GONE);
         findViewById(R.id.point_divider_offerwall).setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the bookkeeping for one answered reward check onto the UI thread, where the pending
+     * counter is kept.
+     */
+    private void finishRewardCheckOnUiThread() {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                onRewardCheckFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one reward check as answered and refreshes the balance once no check is pending, so a
+     * report of several missions leads to a single refresh.
+     */
+    private void onRewardCheckFinished() {
+
+        if (mPendingRewardChecks > 0) {
+
+            mPendingRewardChecks--;
+        }
+
+        if (mPendingRewardChecks == 0) {
+
+            initData();
+        }
     }
 
     @Override
@@ -226,20 +257,7 @@
                                 @Override
                                 public void run() {
 
-                                    // each mission is "trackId|missionId"
-                                    for (String mission : missionList) {
-
-                                        // Splits at the first "|". For example, "t1|m7" gives
-                                        // trackId "t1" and missionId "m7". An entry with no "|"
-                                        // makes indexOf return -1, and substring(0, -1) throws
-                                        // StringIndexOutOfBoundsException.
-                                        String trackId = mission.substring(0, mission.indexOf("|"));
-                                        String missionId = mission.substring(mission.indexOf("|") + 1, mission.length());
-                                        // Starts one reward check per mission, and each completed
-                                        // check calls initData, so three missions lead to three
-                                        // balance refreshes.
-                                        Utils.getRewardCheck(mCheckRewardListener, trackId, missionId);
-                                    }
+                                    checkRewards(missionList);
                                 }
                             });
                         }
@@ -296,6 +314,44 @@
     }
 
     /**
+     * Starts one reward check per distinct mission of a report, in the reported order. Each entry
+     * is "trackId|missionId" split at the first "|", so "t1|m7" gives trackId "t1" and missionId
+     * "m7". Entries that are null, lack the separator or leave either part empty are logged and
+     * skipped. The pending counter is raised for the whole batch before any check starts, so an
+     * answer that arrives at once cannot trigger the refresh before the last check. Must run on the
+     * UI thread.
+     */
+    private void checkRewards(List<String> missionList) {
+
+        if (missionList == null || missionList.isEmpty()) {
+
+            return;
+        }
+
+        Set<String> uniqueMissions = new LinkedHashSet<String>(missionList);
+        List<String[]> checks = new ArrayList<String[]>();
+
+        for (String mission : uniqueMissions) {
+
+            int separator = mission == null ? -1 : mission.indexOf("|");
+            if (separator <= 0 || separator == mission.length() - 1) {
+
+                DebugLog.i(TAG, "Skipping malformed mission entry, " + mission);
+                continue;
+            }
+
+            checks.add(new String[] { mission.substring(0, separator), mission.substring(separator + 1) });
+        }
+
+        mPendingRewardChecks += checks.size();
+
+        for (String[] check : checks) {
+
+            Utils.getRewardCheck(mCheckRewardListener, check[0], check[1]);
+        }
+    }
+
+    /**
      * Requests user state asynchronously and hops to the UI thread before touching views. Only a
      * UserStateVO result updates the display, and any other result type is ignored.
      */
